On the PIN lock screen, a biometric prompt that ends in an error, such as a lockout after too many attempts, closes without any explanation. A PIN check that delivers no result is reported as a wrong PIN, although the PIN may be correct. Users should learn in the PIN field why unlocking did not work and what they can do next, and a prompt that was merely dismissed should stay silent. Pressing the biometric key when biometrics are no longer available should say so instead of starting the prompt. Real wrong PINs must behave as today.

The biometric callback in this fragment reacts to success only. Its own doc comment says that errors and failed matches keep the default empty behaviour of AuthenticationCallback. When the prompt ends because the sensor is locked out or no biometric is enrolled, the library calls onAuthenticationError, and nothing on this screen responds. The user is back at the PIN field without knowing whether to try again, wait or type the PIN.

The second weak spot is in the observer inside verifyPin. The observed type is Boolean?, but the code only asks whether validatedPin == true, so false and null share the else branch. That branch clears the field and shows R.string.wrong_pin. For false this is right. For null it claims something nobody established, because the check gave no verdict. A user with the correct PIN would then start to doubt it.

The third spot is onBiometricPressed, which calls showPromptForFragment unconditionally. The key's visibility is probably settled once, when the view is built, so biometrics can be removed in the phone settings while this screen stays open. I check isBiometricAvailable at the moment of the press and show a message in the PIN field if the answer is no. When the answer is yes, the prompt starts with the same arguments as before.

For the errors themselves I override onAuthenticationError and translate the code in a small private function, biometricErrorMessage. Showing errString for every code would be shorter, but the system text does not know that this screen has a PIN as the alternative. For the lockout, unavailable and timeout codes I therefore use texts that point to the PIN. For any other code I pass the system text through, because it is more specific than anything I can write here, and I fall back to a general sentence only if it is blank.

Not every error code is a failure from the user's point of view. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt, and ERROR_CANCELED means that the system withdrew it, for example when the application goes to the background. An error text would be noise in these cases, so the function returns null for them and the callback returns early. I leave onAuthenticationFailed alone, because after a single failed match the prompt stays open and gives its own feedback.

Threading needs care. The comment in the success handler says that the callback runs on BiometricHelper's executor and that the unlock is posted to the main thread. The error callback arrives on the same executor, so touching pinEdit directly there would be wrong. I post to the main looper in the same way. By the time the posted block runs, the fragment's view may already be destroyed, so the block checks view and drops the message if there is no view to show it in.

I show the messages through pinEdit.setError rather than a toast. The wrong PIN text already appears there, it is where the user looks next, and it needs no activity. The biometric error path does not assign pinEdit.text, so digits that were typed before the biometric key was pressed are not cleared by my code. I still have to check in SVPinEdit that setError itself leaves the text alone.

For the null verdict I add a separate branch before the existing else. It clears the field just as the wrong PIN branch does, because the comment there explains that clearing brings the length back to zero so that the next six digits start a new verification. If the digits stayed, the user would have to delete some of them before another check could start. Only the message differs from today's result, and the true and false branches keep their lines.

Two examples make the difference concrete. Suppose the user fails the fingerprint too often and the library reports ERROR_LOCKOUT. Under the present lines the callback does nothing and the screen shows no reason. Under the new lines the PIN field shows "Too many failed biometric attempts. Enter your PIN or try again later". Now suppose the user types "123456" and the observer receives null. At present the field becomes "" and shows the wrong PIN text. Afterwards the field also becomes "", but it shows "Could not check the PIN. Please enter it again". If the observer receives false, the wrong PIN text appears in both versions.

One thing to verify is whether verifyPassword ever emits null as a placeholder before the real answer. If it does, the new message would appear for a moment, just as the wrong PIN text does today, and the field would be cleared in both versions. That would be a matter for the view model and not for this observer. The new texts are constants in the companion object, while the wrong PIN text is a string resource. Moving them to resources is a sensible follow-up once translations are wanted.

Nothing changes for the code that creates this screen. LockActivity obtains the fragment through newInstance() and places it in its content frame, and that function keeps its name, its empty parameter list and its result. The constants and the message function are private. The doc comment of the callback would become false and the header comment incomplete, so both have to describe the new error behaviour.

Tests should pin down the mapping first: the three dismissal codes leave the PIN field without an error, both lockout codes give their own texts, and an unlisted code with a blank errString gives the general sentence. An observer test should deliver false and null in turn and expect an empty field each time, but a different message. A press on the biometric key should start the prompt only when isBiometricAvailable returns true. Finally, an error delivered just before the view is destroyed should cause neither a message nor a crash.

@@ -4,8 +4,10 @@
  * callback. When the entered text reaches six characters, verifyPin sends it to the
  * activity-scoped AuthViewModel's verifyPassword and observes the result. A true result or a
  * successful biometric prompt marks the application unlocked and calls
- * LockActivity.openConfigOrExit; a wrong PIN clears the field and shows an error. The biometric
- * key appears only when it is enabled in settings and biometrics are available.
+ * LockActivity.openConfigOrExit; a wrong PIN or a check without a result clears the field and
+ * shows an error. A biometric prompt that ends in an error is explained in the PIN field, unless
+ * it was merely dismissed. The biometric key appears only when it is enabled in settings and
+ * biometrics are available.
  */
 package com.valbevan.securevault.ui.lockscreen.unlock
 
@@ -46,6 +48,18 @@
     private lateinit var pinEdit: SVPinEdit
 
     companion object {
+        // Shown in the PIN field when unlocking fails for a reason other than a wrong PIN.
+        private const val PIN_NOT_CHECKED = "Could not check the PIN. Please enter it again"
+        private const val BIOMETRIC_UNAVAILABLE =
+                "Biometric unlock is not available. Please enter your PIN"
+        private const val BIOMETRIC_LOCKOUT =
+                "Too many failed biometric attempts. Enter your PIN or try again later"
+        private const val BIOMETRIC_LOCKOUT_PERMANENT =
+                "Biometric unlock is locked by the phone. Please enter your PIN"
+        private const val BIOMETRIC_TIMEOUT =
+                "Biometric unlock timed out. Try again or enter your PIN"
+        private const val BIOMETRIC_FAILED = "Biometric unlock failed. Please enter your PIN"
+
         fun newInstance() = PinUnlockFragment()
     }
 
@@ -106,8 +120,16 @@
         }
     }
 
+    /**
+     * The key's visibility is decided once in onCreateView, so availability is checked again
+     * here: biometrics can be removed in the phone settings while this screen stays open.
+     */
     override fun onBiometricPressed() {
-        BiometricHelper.showPromptForFragment(this, biometricCallback)
+        if (BiometricHelper.isBiometricAvailable(requireActivity())) {
+            BiometricHelper.showPromptForFragment(this, biometricCallback)
+        } else {
+            pinEdit.setError(BIOMETRIC_UNAVAILABLE)
+        }
     }
 
     override fun onBackspacePressed() {
@@ -132,8 +154,9 @@
     }
 
     /**
-     * Only success is overridden; errors and failed matches keep AuthenticationCallback's default
-     * empty behaviour.
+     * Success unlocks the application, and an error that ends the prompt is explained in the PIN
+     * field. A single failed match keeps AuthenticationCallback's default empty behaviour, because
+     * the prompt stays open and reports it itself.
      */
     private val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -145,6 +168,38 @@
                 (activity as LockActivity).openConfigOrExit()
             }
         }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            val message = biometricErrorMessage(errorCode, errString) ?: return
+            // Called on the same executor, so the message is posted to the main thread as well.
+            // The view may already be destroyed when the block runs.
+            Handler(Looper.getMainLooper()).post {
+                if (view != null) {
+                    pinEdit.setError(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text for an error that ended the biometric prompt, or null if the prompt was
+     * only dismissed and there is nothing to explain.
+     */
+    private fun biometricErrorMessage(errorCode: Int, errString: CharSequence): String? {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> null
+            BiometricPrompt.ERROR_LOCKOUT -> BIOMETRIC_LOCKOUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BIOMETRIC_LOCKOUT_PERMANENT
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> BIOMETRIC_UNAVAILABLE
+            BiometricPrompt.ERROR_TIMEOUT -> BIOMETRIC_TIMEOUT
+            // The system's own text is the most specific one for every other error.
+            else -> if (errString.isBlank()) BIOMETRIC_FAILED else errString.toString()
+        }
     }
 
     private fun verifyPin() {
@@ -155,6 +210,11 @@
                 if (validatedPin == true) {
                     (activity!!.application as SVApplication).markUnlocked()
                     (activity as LockActivity).openConfigOrExit()
+                } else if (validatedPin == null) {
+                    // The check gave no verdict, so the PIN must not be called wrong. The field
+                    // is cleared all the same, to let the user enter the PIN again.
+                    pinEdit.text = ""
+                    pinEdit.setError(PIN_NOT_CHECKED)
                 } else {
                     // Clearing brings the length back to zero, so the next six digits entered
                     // start a new verification.
